Two outcomes of sending a ticket give the user no explanation. When there is no connection, createTicketLiveData only has its loading stopped, so the form looks as if nothing was attempted. When the request succeeds but the returned data is not a CreateTicketDomainDao, the cast throws and loading is never ended. Both cases should reach createTicketLiveData as an error result with a message that fits the situation. The second message must make clear that the ticket was already sent, so that users do not submit it twice. The normal success path and the Failure result should stay as they are.

The when block handles three outcomes, and only Failure tells the observer what went wrong, by posting an ErrorResult with the throwable of the HTTP error. The NoConnection branch calls LoadingStopper.stop on createTicketLiveData and nothing else. The Success branch casts response.data to CreateTicketDomainDao without a check, and the comment above the cast already admits that it throws ClassCastException for any other type.

The NoConnection case is the one users are most likely to meet. The loading indicator disappears, no error follows, and nothing separates a ticket that never left the device from a tap that was ignored. The cause is simply that this branch reports the end of loading but not its reason. I want it to post an ErrorResult, because that is how this class already reports a request that did not work.

The Success case is rarer but worse when it happens. Loading is deliberately left running there until SaveFavoriteContinuation posts its result. If the cast throws, SaveFavoriteContinuation is never created, so this code posts nothing that would end the loading. Whether the exception also crashes the app depends on what executeUseCase does with it, which still has to be checked, but neither result is acceptable. A safe cast followed by a null check lets this branch decide the outcome itself.

The wording matters in that second case. A Success response means the server has probably stored the ticket already, so a plain "sending failed" would invite the user to send it again and create a duplicate. The message therefore says that the ticket was sent, that the response could not be read, and that the user should check their tickets before sending again. For NoConnection the message says that the ticket could not be sent because there is no connection. I use IOException there and IllegalStateException for the unexpected data, so an observer that looks at the throwable can tell the two apart. Both texts go into private constants, which keeps the branches short.

I considered calling LoadingStopper.stop and then posting the error. If the stopper uses postValue as well, LiveData may deliver only the last of two values posted in quick succession, so the first call would add nothing reliable. Failure already posts a single ErrorResult without stopping loading separately, so the observer should already treat that result as the end of loading. Following the same pattern keeps one terminal value per outcome. It also leaves LoadingStopper unused in this class, so its import goes and one for java.io.IOException comes in.

Two inputs show the difference. For a NoConnection response, the present branch only stops loading, while the new branch posts an ErrorResult holding an IOException with the text "No connection: the ticket could not be sent". For a Success whose data is the string "ok", the present cast throws ClassCastException, while the safe cast gives null and an ErrorResult with an IllegalStateException is posted. Null data takes the same route, where today the cast to a non-null type throws too. A Success with a real CreateTicketDomainDao still goes to SaveFavoriteContinuation as before.

I am not wrapping the whole request in a try/catch. Failure already carries a throwable, so the repository probably turns HTTP errors into that outcome itself, and a broad catch in a suspend function would also have to let cancellation through. The two gaps here are specific enough to close where they occur. Both callers pass the instance straight to viewModel.executeUseCase, and since only the results on the live data differ, they need no adjustment. The header comment does need one, because it says that NoConnection only stops loading.

Tests should pin down the last value on createTicketLiveData for each case: an IOException for NoConnection, an IllegalStateException for data of the wrong type and for null data, and the unchanged throwable for Failure. For the two Success errors they should also check that SaveFavoriteContinuation is not started, and for a valid ticket that it is started and no error is posted from here.

@@ -1,15 +1,16 @@
 /*
  * Submits the filled form as a ticket through repository.updateFormBuilderResult, together with
  * the selected day and session, and reports on createTicketLiveData. On Success the returned
- * ticket goes to SaveFavoriteContinuation through executeUseCase, which posts the final result. On
- * Failure the HTTP error's throwable is posted, and on NoConnection loading is only stopped.
+ * ticket goes to SaveFavoriteContinuation through executeUseCase, which posts the final result. If
+ * the returned data is not a ticket, an error is posted that says the ticket was already sent. On
+ * Failure the HTTP error's throwable is posted, and on NoConnection an IOException that says the
+ * ticket could not be sent.
  */
 package app.garrodor.create
 
 import kotlin.coroutines.Continuation
 import co.id.valdevel.domain_garrodor.data.CreateTicketDomainDao
 import app.ui.loading.LoadingStarter
-import app.ui.loading.LoadingStopper
 import app.filter.Failure
 import app.filter.NoConnection
 import app.filter.Success
@@ -17,6 +18,7 @@
 import com.valdevel.domain_form_builder.data.FormBuilderResultDomainDao
 import com.valdevel.feature_garrodor.ui.create.CreateMyRequestViewModel
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * Sends the create-ticket request with the selected day and session. On success the
@@ -57,14 +59,33 @@
             visitorCategory
         )) {
             is Success -> {
-                val aduan = response.data
-                // This cast throws ClassCastException if data is not a CreateTicketDomainDao.
-                // Loading is not stopped here; it stays until SaveFavoriteContinuation posts its
-                // result.
-                viewModel.executeUseCase(SaveFavoriteContinuation(viewModel, aduan as CreateTicketDomainDao))
+                val aduan = response.data as? CreateTicketDomainDao
+                if (aduan != null) {
+                    // Loading is not stopped here; it stays until SaveFavoriteContinuation posts
+                    // its result.
+                    viewModel.executeUseCase(SaveFavoriteContinuation(viewModel, aduan))
+                } else {
+                    // The request itself succeeded, so the message must not suggest that sending
+                    // failed: a second attempt could create a duplicate ticket.
+                    viewModel.createTicketLiveData.postValue(
+                        ErrorResult(IllegalStateException(UNREADABLE_TICKET_MESSAGE))
+                    )
+                }
             }
             is Failure -> viewModel.createTicketLiveData.postValue(ErrorResult(response.httpError.throwable))
-            is NoConnection -> LoadingStopper.stop(viewModel.createTicketLiveData)
+            is NoConnection -> {
+                // Reported like Failure, so the user learns why loading ended.
+                viewModel.createTicketLiveData.postValue(
+                    ErrorResult(IOException(NO_CONNECTION_MESSAGE))
+                )
+            }
         }
     }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No connection: the ticket could not be sent"
+        const val UNREADABLE_TICKET_MESSAGE =
+            "The ticket was sent, but the response could not be read. " +
+                "Check your tickets before sending it again"
+    }
 }
